Several methods build an exception to mark a failure ("Runntime failed!!", "Failed!!") and then drop it: it is not thrown, returned or reported. Someone looking into such a call cannot tell that the failure point was reached, or which file, clock value or arguments were involved. In one clock comparison that path leaves no output at all. We want each of these dropped failures to be recorded through the JDK's standard logging, with its stack trace and the state at that moment. It should be detailed-level output that stays off by default. Returned values and what goes to standard output must not change.

The same habit shows up in five methods: checkFileAndLog, logRuntimeDate, compareRuntimeTicks, the task inside runFileThread, and emitTimeTravel. Each has a bare statement that constructs an exception and does nothing with it. In Java that has no effect beyond filling in a stack trace for an object that is garbage at once. The text says something failed, but nobody can ever read it.

The cost differs by method. In checkFileAndLog the exception is built when the file exists, and the only visible sign is that the second "Time stood still!" does not appear. In compareRuntimeTicks it sits in the branch for an unchanged clock, and that branch prints nothing, so the call is silent. In logRuntimeDate it is built on every call, and the two arguments are never looked at.

Throwing these exceptions is the wrong repair. Every one of these paths completes normally today, and callers probably rely on getting their Thread, Date or Exception back. Printing to System.out is no better, because the messages there are the visible product of these methods, and an extra line would alter it. A separate channel is needed, and java.util.logging is in the JDK, so it brings no new dependency.

The level needs some thought. The word "failed" suggests WARNING, but logRuntimeDate reaches its marker on every call, and an unchanged millisecond clock is the ordinary outcome of reads taken so close together. A WARNING with a stack trace each time would flood the console. FINE fits: with the stock JDK configuration nothing appears, and whoever is investigating turns it on for this class. Both the logger and its handler have to let FINE through, since the default console handler stops at INFO, so I say that beside the logger field.

A stack trace alone would say where but not why, so each record also carries the values its method holds at that point. For checkFileAndLog that is the file and the size of the byte array; for logRuntimeDate, i and the file argument; for compareRuntimeTicks, the clock value and the value argument; for the threaded check, the thread name and the file; for emitTimeTravel, its three arguments in short form. I keep to sizes and class names there, because dumping a whole list could be large and could call arbitrary toString code.

Files appear in four of the five records, so a small private describeFile does that work once. It gives the absolute path, which matters because a name such as \sdcard\1718101249552.txt is one relative name on a Unix-like system and resolves against the working directory. For an existing entry it adds whether it is a file or directory, whether it is readable, its length and its modification time. For a missing one it says whether the parent directory is there, which separates a vanished file from a path that leads nowhere.

The second helper, logFailure, writes the record. I use logp with an explicit class and method name rather than plain log, because the logger infers the source from the call stack and would otherwise name the helper every time. Passing the method name also makes the threaded case readable: there the running method is just run in an anonymous class, while the record says runFileThread.

Each site asks isLoggable(Level.FINE) before doing anything. The logger would discard the record anyway, but by then the state text would be built and describeFile would have gone to the file system several times. With the check in front, a default run does no extra file access, and it no longer builds the exception either. Nobody can observe that last difference, since the object was never reachable from outside the statement. A lambda-based supplier could replace the guard, but the neighbouring Runnable is written as an anonymous class, so plain conditions suit the code better.

Take checkFileAndLog with a three-byte array, working directory /srv/app, and the file present with 42 bytes, readable, modified at 1718101250000. Today it prints "Time stood still!" once and leaves no other trace. With FINE enabled it still prints that one line and also logs "Failure not thrown in checkFileAndLog: file=/srv/app/\sdcard\1718101249552.txt (file, readable=true, length=42, modified=1718101250000), bytes=3" with the RuntimeException attached. If the file is missing, the method takes the else branch and no record is written, because no failure is built there today either.

Take logRuntimeDate(7, null) next. Today the null goes unnoticed, because the argument is never read. The record must not turn that harmless call into a NullPointerException, so describeFile answers "none" for null and the message reads "Failure not thrown in logRuntimeDate: i=7, file=none". The byte array, the Runnable and the List get the same treatment where they are described.

compareRuntimeTicks needs care because the clock reads are part of its logic. The first condition reads the clock a second time, and the else-if reads it a third time, so storing one read and reusing it could change which branch wins when the millisecond turns over between them. I leave both conditions alone. In the equal branch the last read is by definition the stored one, so currentTimeMillis is enough for the record. With value 5 and a clock steady at 1718101250000, the method stays silent on standard output and logs "clock=1718101250000, value=5". The comment there speaks of two reads, which is not accurate, so I correct it while describing the new record.

In runFileThread and checkFileAndLog, describeFile looks at the file again after the earlier exists test. Another process may have created or deleted it in between, so the record can disagree with the branch taken or the status reported. I accept that: a mismatch is itself a useful clue to a race. I note it in the threaded task, where the record follows a status report directly.

In emitTimeTravel the record is written inside the try, before the explicit throw. The throw stays where it is, so the Date still comes from printMessageDate in the catch. If describing an odd List were to raise an unchecked exception, the same catch would absorb it and the result would not change. The "throw exception" object caught there is only how control reaches the return, not one of the built-and-dropped markers, so I leave it alone. The header comment does have to change, since it claims that the class has no fields and that no method calls another.

A test can attach a Handler at Level.ALL to the class's logger, set the logger to FINE, and call logRuntimeDate(7, null). It should see exactly one record whose thrown object is a RuntimeException with the text "Runntime failed!!", whose source method is logRuntimeDate, and whose message contains "i=7, file=none". A second case at INFO should see no record. Capturing System.out in both cases and comparing the text pins down that standard output is the same whether the detail is on or off. The clock branch depends on timing, so a test for it should accept either outcome and check the record only when nothing was printed.

@@ -1,7 +1,9 @@
 /*
  * Holds unrelated public methods that start short-lived threads, test fixed file paths for
- * existence and print the result, build Calendar values and print fixed messages. There are no
- * fields, and no method calls another, so calls can come in any order. File status output goes
+ * existence and print the result, build Calendar values and print fixed messages. The only field
+ * is a static logger, and no public method calls another, so calls can come in any order. A
+ * failure that a method builds but neither throws nor returns goes to that logger at FINE, with
+ * the values the method had at that point. File status output goes
  * through TimeHelpers.printFileStatus, with a new StringBuilder for each report. Several results
  * and loop counters come from welsarel helpers, whose return values decide how long those loops
  * run.
@@ -20,8 +22,47 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileTimeRunner {
+    // Takes the failures that are built but not thrown. They are logged at FINE, so they show only
+    // when both this logger and its handler let that level through; the default setup does not.
+    private static final Logger LOGGER = Logger.getLogger(FileTimeRunner.class.getName());
+
+    /**
+     * Writes one failure that was built but not thrown, with its stack trace. The method name is
+     * passed in, because the logger would otherwise infer this helper as the source. Callers test
+     * the level first, so that the state text is built only when it is wanted.
+     */
+    private static void logFailure(String method, String state, Exception failure) {
+        LOGGER.logp(Level.FINE, FileTimeRunner.class.getName(), method,
+                "Failure not thrown in " + method + ": " + state, failure);
+    }
+    /**
+     * Describes a file for a failure record: the absolute path, then what the file system says at
+     * this moment. For a missing file it tells whether the parent directory is there, which
+     * separates a missing file from a path that leads nowhere. A null file gives "none".
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(file.getAbsolutePath());
+        if (file.exists()) {
+            text.append(file.isDirectory() ? " (directory" : " (file");
+            text.append(", readable=").append(file.canRead());
+            text.append(", length=").append(file.length());
+            text.append(", modified=").append(file.lastModified());
+        } else {
+            File parent = file.getAbsoluteFile().getParentFile();
+            boolean parentPresent = parent != null && parent.isDirectory();
+            text.append(" (missing, parent ");
+            text.append(parentPresent ? "present" : "missing");
+        }
+        text.append(")");
+        return text.toString();
+    }
     /**
      * The thread is started before the file check and not joined, so its line may print before or
      * after the status line; none of the parameters is read.
@@ -84,13 +125,18 @@
     }
     /**
      * The message prints before the existence test and again when the file is missing, so a
-     * missing file gives two identical lines and an existing one gives one.
+     * missing file gives two identical lines and an existing one gives one. Finding the file is
+     * the failure case here: it is logged at FINE with the file's state and the argument's size.
      */
     public Thread checkFileAndLog(byte[] bytes) {
         File file = new File("\\sdcard\\1718101249552.txt");
         System.out.println("Time stood still!");
         if (file.exists()) {
-            new RuntimeException("Runntime failed!!");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String state = "file=" + describeFile(file)
+                        + ", bytes=" + (bytes == null ? "none" : bytes.length);
+                logFailure("checkFileAndLog", state, new RuntimeException("Runntime failed!!"));
+            }
         } else {
             System.out.println("Time stood still!");
         }
@@ -114,8 +160,15 @@
             }
         }));
     }
+    /**
+     * Every call counts as a failure and is logged at FINE with both arguments, which are used for
+     * nothing else; the file may be null.
+     */
     public Date logRuntimeDate(int i, File file) {
-        new RuntimeException("Runntime failed!!");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String state = "i=" + i + ", file=" + describeFile(file);
+            logFailure("logRuntimeDate", state, new RuntimeException("Runntime failed!!"));
+        }
         return PrintHelpers.printMessageDate(System.out, "Time stood still!");
     }
     public HashMap loopCalendarMap(Thread thread, Map map) {
@@ -144,15 +197,22 @@
         }
     }
     /**
-     * Two-read clock comparison: a set-back clock prints one message, a forward move another, and
-     * an equal read prints nothing.
+     * Compares up to three clock reads: a second read below the first prints one message, a third
+     * read that differs from the first prints another, and a third read equal to the first prints
+     * nothing. That last case is the failure case and is logged at FINE with the clock value and
+     * the argument.
      */
     public Exception compareRuntimeTicks(long value) {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time stood still!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
-            new RuntimeException("Runntime failed!!");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The condition makes the last read the same as the first, so one clock value
+                // stands for both.
+                String state = "clock=" + currentTimeMillis + ", value=" + value;
+                logFailure("compareRuntimeTicks", state, new RuntimeException("Runntime failed!!"));
+            }
         } else {
             System.out.println("Ok, time still moving forward");
         }
@@ -309,7 +369,13 @@
                     PrintStream out = System.out;
                     TimeHelpers.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
                 }
-                new RuntimeException("Runntime failed!!");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Reached whichever status was reported above. The file is looked at again
+                    // here, so the logged state may differ from that report.
+                    String state = "thread=" + Thread.currentThread().getName()
+                            + ", file=" + describeFile(file);
+                    logFailure("runFileThread", state, new RuntimeException("Runntime failed!!"));
+                }
             }
         }));
     }
@@ -317,7 +383,14 @@
         // The explicit throw always sends control to the catch, so the Date always comes from
         // printMessageDate.
         try {
-            new Exception("Failed!!");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the runnable's class and the list's size are logged, not their contents;
+                // any of the three arguments may be null.
+                String state = "file=" + describeFile(file)
+                        + ", runnable=" + (runnable == null ? "none" : runnable.getClass().getName())
+                        + ", list size=" + (list == null ? "none" : list.size());
+                logFailure("emitTimeTravel", state, new Exception("Failed!!"));
+            }
             throw new Exception("throw exception");
         } catch (Exception e) {
             return PrintHelpers.printMessageDate(System.out, "Time travelling, woo hoo!");
